Once the isolate's main JS context has been disposed, the isolate never recovers. After a completed setup, further setup requests still report success against the dead context. After a failed setup, a retry builds a fresh context but initialises the old channels, which are bound to the disposed one. The next request should rebuild the main context together with both channels and report success only when all of them are usable. A setup that loses its context before finishing should fail through the callback and the error listener. Requests made while the context is alive should behave as today.

The setup in innerInit treats two facts as one. The flag sJSEngineInitialized says that a setup once completed, while callers need to know that the main JS context and its channels are usable now. These facts diverge as soon as mJsContext is disposed. The file clearly expects that to happen, because initMainJsContext has a branch for mJsContext!!.isDisposed that drops the context and builds another.

The first fault is that this branch cannot be reached after a successful setup. innerInit reads the flag, and if it is true it calls callback?.onSuccess(null) and returns at once. Nothing there looks at the context, so every later request is told that all is well, although the shared context is dead. The recovery code only gets a chance when an earlier setup did not complete.

The second fault appears when the branch is reached. It calls removeJsContext, sets mJsContext to null and recurses to create a new context, but it leaves mAlipayChannel and mRuntimeChannel alone. Back in innerInit, new channels are created only if one of the two fields is null. Both channels are bound to the main context they were constructed with, so the retry goes on to initialise channels that belong to the disposed context while mJsContext refers to the new one.

The stale channels also defeat the failure check that follows. That check reports "init main context fail" when a channel is null, and it relies on the channels being null whenever no context could be created. With channels left over from an earlier attempt, a failed creation of the replacement context passes the check, and setup continues without any main context.

Take a concrete sequence. A first request completes, so the flag is true, and then the context is disposed, so isDisposed is true. Under the present lines a second request finds jsiEngineInitialized equal to true and receives onSuccess(null) with nothing rebuilt. Under the new lines the condition is true && !true, which is false. The flag is therefore set to false, the setup runs, the disposed context and its channels are replaced, and onSuccess(null) arrives only after both channel initialisations succeed.

Now take a first request whose runtime channel fails to initialise, after which context A is disposed. The flag is false, so today a second request does reach the isDisposed branch and creates context B, yet both channel fields still hold objects bound to A, and init runs on those. With the change, the branch releases both channels first, the fields are null when innerInit checks them, and the new pair is constructed with B. If B cannot be created, the fields stay null and the caller gets "-1" with "init main context fail".

I put the release of the channels in the isDisposed branch because that is where the code already decides that the context is finished. An alternative is to construct new channels on every attempt. That would also replace channels whose context is still alive, and the present code deliberately reuses those. Another alternative is to record which context each channel belongs to and compare it later, but that adds state for a fact the branch already knows.

releaseChannels clears both fields before it calls dispose on either channel, and it guards each call separately. Disposing a channel whose context is already gone may well throw, and one failing channel must not keep the other from being released or stop the rebuild. Such an exception goes to traceAndCallback, so the error listener hears about it, but the request itself carries on. The timer reference is cleared in the same branch, because the JsTimers object was created with the disposed context; the branch that creates the new context assigns a new one.

Clearing the flag before the rebuild matters as much as checking the context. Channel initialisation reports through callbacks and may complete later, so another request can probably run in between. If the flag stayed true, that request would see a true flag together with a freshly created, live context, and it would report success before the channels are ready. Setting the flag to false first means that only a completed setup can turn it on again.

The same asynchrony raises a question about an attempt that is overtaken. Suppose attempt one waits for the bridge channel, its context is disposed, and attempt two rebuilds everything. Today the success callback of attempt one calls mRuntimeChannel!!.init, which reads the field at that moment. Once the field can be replaced, attempt one would start the new runtime channel before its matching bridge channel is ready, or hit a null. I therefore keep both channels in local values, so each attempt works only on its own pair.

Local values alone are not enough, because an overtaken attempt could still set the flag at the end. checkSetupAlive compares the attempt's runtime channel with the current field and also asks whether the main context is disposed. It runs after the bridge channel succeeds and again after the runtime channel succeeds. When it fails, the caller gets "-1" with "main context disposed during init", the listener gets the same text, and the flag is left alone. I prefer a failure to an automatic restart, because the caller can simply ask again and no retry loop has to be bounded.

Nothing changes while the context stays alive. The fast path still answers immediately, and an unfinished attempt with a live context still reuses its channels. isMainJsContextDisposed returns false when mJsContext is null, so the very first request takes the normal setup path. For callApi there is one case worth documenting: if the replacement context cannot be created, mRuntimeChannel stays null, and callApi returns null without invoking its callback. PluginContext calls callApi on the isolate, and since that method reads the field on each call, existing plugin contexts pick up the new runtime channel once it exists.

Two things outside these lines still have to be checked. A rebuild after a completed setup calls initJsEngine again, probably on an engine that is still running. The present retry path already does this after a failed setup, so I expect it to be safe. Plugin contexts handed out before the disposal may also hold objects of their own tied to the old context, and rebuilding the isolate does not by itself repair those.

A test should pin down the two sequences above with a context that can be marked as disposed. After a completed setup and a disposal, the next request must create a new context and two new channels, and must not report success before both init calls have succeeded. The retry after a failed setup must never call init on a channel from the disposed context. Further cases are a channel whose dispose throws during the rebuild, a replacement context that cannot be created, and an overtaken attempt that must fail without setting the flag. Finally, two requests with a live context should show that the second one touches neither the engine nor the channels.

@@ -5,8 +5,9 @@
  * the setup onto that thread. Setup runs in a fixed order: the engine, then the main context, then
  * the first channel, then the second. Only after that is a PluginContext created and initialised,
  * and only then is the caller's callback invoked. The AtomicBoolean serves as both the lock and
- * the "fully initialised" flag, so later calls succeed at once, and dispose clears it on the same
- * thread.
+ * the "fully initialised" flag, so later calls succeed at once while the main context is alive. If
+ * that context has been disposed, the next call rebuilds it together with both channels. dispose
+ * clears the flag on the same thread.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin
 
@@ -139,7 +140,7 @@
 
     /**
      * Returns null, and never invokes the callback, while the runtime channel has not been
-     * created.
+     * created, or after it was released with a disposed main context that could not be rebuilt.
      */
     internal fun callApi(pluginId: String, api: String, array: JSONArray?, jwn1: ResultCallback7<Any>?) =
         mRuntimeChannel?.callApi(pluginId, api, array, jwn1)
@@ -156,12 +157,16 @@
                 }
 
                 // Repeat calls after a full initialisation report success without touching the
-                // engine again.
+                // engine again, as long as the main context is still alive.
                 val jsiEngineInitialized = sJSEngineInitialized.get()
-                if (jsiEngineInitialized) {
+                if (jsiEngineInitialized && !isMainJsContextDisposed()) {
                     callback?.onSuccess(null)
                     return@postInJSIThread
                 }
+
+                // Cleared before a rebuild, so that a call arriving while the new channels are
+                // still initialising does not report success too early.
+                sJSEngineInitialized.set(false)
 
                 // The engine name includes this instance's hash code, so separate isolates get
                 // distinct engine names.
@@ -169,8 +174,9 @@
                     override fun onSuccess(result: Void?) {
                         initMainJsContext()
 
-                        // Channels left over from an earlier attempt are reused, and their init is
-                        // run again below.
+                        // Channels left over from an earlier attempt are reused while their main
+                        // context is alive, and their init is run again below. If that context was
+                        // disposed, initMainJsContext has released them and new ones are built.
                         if (mAlipayChannel == null || mRuntimeChannel == null) {
                             // Both channels are bound to the same main context and worker thread;
                             // each stays null if no context could be created.
@@ -182,18 +188,29 @@
                             }
                         }
 
-                        if (mAlipayChannel == null || mRuntimeChannel == null) {
+                        // This attempt keeps its own pair of channels, because a later attempt may
+                        // replace the fields before the callbacks below arrive.
+                        val bridgeChannel = mAlipayChannel
+                        val runtimeChannel = mRuntimeChannel
+                        if (bridgeChannel == null || runtimeChannel == null) {
                             callback?.onException("-1", "init main context fail")
                             traceAndCallback("init main context fail")
                             return
                         }
 
                         // The runtime channel is initialised only after the first channel
-                        // succeeds, and the flag is set only after both succeed.
-                        mAlipayChannel!!.init(object: ResultCallback7<Void?> {
+                        // succeeds, and the flag is set only after both succeed and the main
+                        // context has survived until then.
+                        bridgeChannel.init(object: ResultCallback7<Void?> {
                             override fun onSuccess(result: Void?) {
-                                mRuntimeChannel!!.init(object: ResultCallback7<Void?> {
+                                if (!checkSetupAlive(runtimeChannel, callback)) {
+                                    return
+                                }
+                                runtimeChannel.init(object: ResultCallback7<Void?> {
                                     override fun onSuccess(result: Void?) {
+                                        if (!checkSetupAlive(runtimeChannel, callback)) {
+                                            return
+                                        }
                                         sJSEngineInitialized.set(true)
                                         callback?.onSuccess(null)
                                     }
@@ -231,6 +248,47 @@
         errorListener?.onError(null, "-1", error)
     }
 
+    /**
+     * True only when a main context exists and has been disposed; a context that was never created
+     * does not count.
+     */
+    private fun isMainJsContextDisposed() = mJsContext?.isDisposed == true
+
+    /**
+     * A setup attempt may go on only while its runtime channel is the current one and the main
+     * context is alive. Otherwise the attempt is reported as failed and false is returned.
+     */
+    private fun checkSetupAlive(runtimeChannel: IJsRuntimeChannel, callback: ResultCallback7<Void?>?): Boolean {
+        if (runtimeChannel === mRuntimeChannel && !isMainJsContextDisposed()) {
+            return true
+        }
+        callback?.onException("-1", "main context disposed during init")
+        traceAndCallback("main context disposed during init")
+        return false
+    }
+
+    /**
+     * Forgets both channels and disposes them. Each dispose is guarded on its own, so a failure in
+     * one neither keeps the other alive nor stops the rebuild.
+     */
+    private fun releaseChannels() {
+        val bridgeChannel = mAlipayChannel
+        val runtimeChannel = mRuntimeChannel
+        mAlipayChannel = null
+        mRuntimeChannel = null
+
+        try {
+            bridgeChannel?.dispose()
+        } catch (e: Exception) {
+            traceAndCallback("release bridge channel exception ${e.message}")
+        }
+        try {
+            runtimeChannel?.dispose()
+        } catch (e: Exception) {
+            traceAndCallback("release runtime channel exception ${e.message}")
+        }
+    }
+
     private fun initMainJsContext() {
         // No context is created until the engine reports itself initialised; mJsContext then stays
         // null, and innerInit reports the failure.
@@ -249,6 +307,11 @@
             // js定时器运行在worker线程上
             mJsTimer = JsTimers(mJsContext, mThreadHelper?.getHandler())
         } else if (mJsContext!!.isDisposed) {
+            // The channels and timers are bound to the disposed context, so they are dropped with
+            // it; innerInit then builds new channels on the fresh context.
+            releaseChannels()
+            mJsTimer = null
+
             // A disposed context is removed and cleared; the recursive call then takes the null
             // branch and builds a fresh one.
             mJsiHelper.removeJsContext(mJsContext)
